Season cards handle missing text poorly. When a season has no title, the card still shows an empty title view. When the image has no description, a screen reader gets nothing for the thumbnail, even if the season title is known.

Cards without a season title should not show the title view at all. When the image description is missing or blank, the thumbnail should be described by the season title, and that title should not be announced twice on the same card. Cards are recycled, so a card that later shows a complete season must look and read as it does today.

The holder copies two pieces of text from the view model to the card without looking at either of them. displaySeasonTitle assigns viewModel.seasonTitle to the TextView, and bind assigns viewModelTyped.imageContentDescription to the thumbnail's contentDescription. Neither assignment has a case for text that is null, empty or only whitespace. The title view therefore stays in the card with nothing in it, and the thumbnail ends up with no usable description, although the season title may be there to describe it.

Both gaps concern how the season's own text is presented, and the holder already has both strings when it binds, so I solve them here. I considered a constructor option that turns the fallback on, but no collection benefits from an empty title view or an undescribed thumbnail. Without a new parameter, CollectionItemViewHolderFactory can go on constructing the holder as it does now. Filling in a description inside SeasonCollectionViewModel would be another route, but the rule that the title must not be read twice depends on the views, so that part belongs in the holder anyway.

For the title, I keep assigning the text and then derive the visibility from it. Blank text gives View.GONE and anything else gives View.VISIBLE. Setting both values on every typed bind matters because a RecyclerView reuses holders: if I only hid the view, a card that once showed an untitled season would keep its title hidden for the next one. I choose GONE over INVISIBLE because the aim is to drop the empty space as well. The layout still has to be checked for views positioned relative to the title, and for rows where a shorter card would look out of place.

For the thumbnail, the image description keeps priority, since it probably says more about the picture than the title does. The title takes over only when the image description is blank and the title is not. If both are blank, the thumbnail receives the image description value exactly as it does now, because there is nothing better to offer. Using isNullOrBlank for both checks treats a whitespace-only string as missing, which is right for text that is meant to be seen or spoken.

The fallback alone would create a new annoyance. The file's opening comment says the card itself handles the click, so a screen reader probably combines the texts of its children into one announcement. With the title on both the thumbnail and the TextView, the user could hear it twice. While the thumbnail carries the title, I therefore mark the title view with IMPORTANT_FOR_ACCESSIBILITY_NO. It remains visible on screen and is only skipped by accessibility services.

That setting also has to be undone on reuse. Resetting it to IMPORTANT_FOR_ACCESSIBILITY_AUTO would be a guess about what the layout declares, so I read importantForAccessibility once in init, right after the title view is found, and restore that value whenever the fallback is not in use. The new function reads the viewModel property just as displaySeasonTitle does, so it too must run after the property is assigned, and the property's comment needs to name both functions.

Take a season with the title "Season 2" and an empty image description. Today the TextView shows "Season 2" and the thumbnail's contentDescription is the empty string. With the new lines the TextView still shows "Season 2", the thumbnail's contentDescription becomes "Season 2", and the title view is skipped by accessibility services. Now take an empty title with the image description "Two people on a pier". Today the title view holds an empty string and its visibility is not touched. With the new lines the title view is GONE, and the thumbnail keeps "Two people on a pier".

When both strings have content, the text and the description are the same as now, the title is VISIBLE, and its accessibility mode is the one read in init. The one assumption is that the layout does not deliberately start the title hidden, because a title with content now makes the view visible. I consider that safe for a view whose purpose is to show this text, but it deserves a look in the layout.

A test should bind the four combinations of present and blank title and description, and check the title's visibility, the thumbnail's contentDescription and the title's importantForAccessibility. The most valuable case reuses one holder: bind a season without an image description, then one without a title, then a complete one, and check that nothing from the earlier binds remains. A title made only of spaces should give the same visibility as an empty one.

@@ -2,8 +2,9 @@
  * Binds a season collection item to a card after the base bind runs. For a
  * SeasonCollectionViewModel it wires the card's click to the detail view, sets the season title
  * and loads the thumbnail with a vignette chosen by the collection's view type. It then sets the
- * thumbnail's accessibility text and loads the network logo. Any other view model type is only
- * logged.
+ * thumbnail's accessibility text and loads the network logo. A blank season title hides the title
+ * view, and a blank image description is replaced by the season title. Any other view model type
+ * is only logged.
  */
 package com.privoza.delta.home.season
 
@@ -35,16 +36,23 @@
     ) {
 
     /**
-     * Set only by a typed bind; displaySeasonTitle reads it, so it must be called after this
-     * assignment.
+     * Set only by a typed bind; displaySeasonTitle and displayThumbnailDescription read it, so
+     * they must be called after this assignment.
      */
     private lateinit var viewModel: SeasonCollectionViewModel
     private val seasonTitle: TextView
     private val thumbnail: View
 
+    /**
+     * Accessibility mode the title view has after inflation. It is restored on every bind that
+     * does not use the title as the thumbnail's description.
+     */
+    private val titleAccessibilityMode: Int
+
     init {
         thumbnail = itemView.findViewById(R.id.thumbnail_touch_target)
         seasonTitle = itemView.findViewById(R.id.seasonTitle)
+        titleAccessibilityMode = seasonTitle.importantForAccessibility
     }
 
     override fun bind(viewModel: ViewModel) {
@@ -63,7 +71,7 @@
             loadThumbnailWithPlaceholderAndError(viewModelTyped.imageUri,
                 transformationProvider.getVignetteTransformationForCollectionItemType(
                     collectionItemsViewType))
-            thumbnail.contentDescription = viewModelTyped.imageContentDescription
+            displayThumbnailDescription()
             loadNetworkLogo(viewModelTyped.networkLogoUrl, tvNetworkId = viewModelTyped.tvNetworkIdType)
         } else {
             Timber.w("Unrecognized viewModel type. Expected: ${SeasonCollectionViewModel::class.java.name}" +
@@ -72,6 +80,27 @@
     }
 
     private fun displaySeasonTitle() {
-        seasonTitle.text = viewModel.seasonTitle
+        val title: CharSequence? = viewModel.seasonTitle
+        seasonTitle.text = title
+        // Set in both cases, because a recycled card may have hidden its title before.
+        seasonTitle.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Describes the thumbnail with the image description, or with the season title if that
+     * description is blank. In the second case the title view is skipped by accessibility
+     * services, so that the title is not announced twice.
+     */
+    private fun displayThumbnailDescription() {
+        val imageDescription: CharSequence? = viewModel.imageContentDescription
+        val title: CharSequence? = viewModel.seasonTitle
+        val useTitle = imageDescription.isNullOrBlank() && !title.isNullOrBlank()
+
+        thumbnail.contentDescription = if (useTitle) title else imageDescription
+        seasonTitle.importantForAccessibility = if (useTitle) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            titleAccessibilityMode
+        }
     }
 }
